The region selection screen shows the states as one long flat list. Nothing marks where one letter ends and the next begins, and the only way to reach a state near the bottom is to keep flinging. Group the states under a heading for their first letter, and let the user drag a scroll handle that moves letter by letter once the list is long enough for the platform to offer one. The headings must not react to taps. The order of the states, what tapping a state does, and the data the host activity supplies should all stay as they are.

The adapter in this fragment is a plain ArrayAdapter over the list the fragment shares with it. One region gives one row, and every row inflates the same select_regions_list_item layout. loadRegions keeps the regions that are states, sorts them and notifies the adapter, so the user gets an ordered list with no landmarks. The order is there, but the screen does nothing to make it usable for finding a state.

What I want is the usual contact-list treatment: a small heading each time the first letter changes, and a fast scroller that knows about those headings. The platform already has the contract for the second half. If the list's adapter implements SectionIndexer, the fast scroller asks it for the sections and for the mapping between sections and positions, and uses each section's text as the preview while dragging. I only need to supply the mapping.

ArrayAdapter is the wrong base for this. It ties the row count to the number of regions, and headings break that equality. I could smuggle the headings in as fake ONXRegion objects, but then the shared list would hold things that are not regions, the sort would have to place them, and the row code would have to recognise them. Moving the adapter to BaseAdapter and letting it derive its own row list is cleaner. loadRegions casts the adapter to BaseAdapter when it notifies, so that call keeps working without a change.

The other option within reach is to keep one row per region and show the letter inside the first row of each group. That needs a new view in the row layout, which is a resource and not part of this class, and the heading would become part of a clickable row. Separate heading rows avoid both problems. The platform's list separator text style gives a heading look that follows the theme, so no new layout or string is needed either.

The derived rows hold two kinds of object: a String for a heading and an ONXRegion for a state. Alongside them I keep the section letters and the position at which each section starts. All three are filled in a single pass over the sorted regions, starting a new section whenever the letter differs from the one before. A single pass keeps them consistent with each other.

The moment of the rebuild matters. The fragment clears and refills the shared list in place and only then notifies. If the adapter computed its count straight from that list, the count would move before the ListView had been told. Rebuilding inside notifyDataSetChanged, just before passing the call on, means the rows the ListView sees change only together with the notification. The constructor also builds once, so an adapter handed a list that already has content is correct from the start. That covers the case where the host returns null and the adapter is never notified: the states left in the list still appear with their headings.

Take four states: Alabama, Alaska, Arizona and Colorado. Today the adapter reports four rows, and Colorado sits at position 3. With headings there are six rows: A, Alabama, Alaska, Arizona, C, Colorado. The sections are A and C, starting at positions 0 and 4. Asking for the section at position 3 gives 0, at position 5 gives 1, and asking where section 1 starts gives 4.

A region whose name is null or empty is the awkward input. Today such a name simply goes to the text view and shows as a blank row. Taking the first character of an empty string would throw, so those regions go under a "#" heading instead. With a list of just one unnamed state, the present adapter gives one row and the new one gives two, the "#" heading and the blank row beneath it. Letters are upper-cased with a fixed locale, so a name in lower case joins the same heading as its neighbours and the device language does not affect the grouping.

Recycling needs care as soon as there are two kinds of row. The region row code casts the recycled view's tag to ViewHolder, and a heading view has no such tag. Reporting two view types makes the ListView keep separate pools, so a heading is only ever reused as a heading. getView becomes a small dispatch on the type, and the existing binding code moves under a method that receives the region directly instead of fetching it by position. The holder handling stays as it is.

Headings are reported as disabled, and the adapter says that not all of its items are enabled. That stops the list from treating a heading as something to press or select. A heading view also gets no click listener, so a tap on one cannot reach the toggle. One visual consequence is that the ListView may leave out dividers next to disabled rows, which suits a separator.

The section lookups have to tolerate arguments outside the range, because the SectionIndexer contract asks for clipped positions. With no sections at all, the position lookup answers 0. A section index that is too large or negative is clamped to the nearest real one. The reverse lookup walks the section starts from the end and stops at the first one that is not past the requested position, falling back to 0. The number of sections is bounded by the number of distinct letters in sorted data, so a linear walk is fine.

Fast scrolling is switched on in onViewCreated, after the superclass call, because that is when the ListFragment has found its ListView. Doing it in onCreateView would be too early, since the view has not been returned yet and getListView would fail. The platform shows the thumb only when the list is several screens long, so a short list looks the same apart from the headings.

One dependency is worth stating. The headings follow the order that the sort produces, and that order is ONXRegion's own natural ordering. It is probably by name, which is what makes each letter appear once, but this still has to be checked in ONXRegion. If it ordered by something else, a letter would head more than one group. I prefer that to sorting differently here, because the order of the states is meant to stay put. The activity creates this fragment through newInstance and implements its interaction interface, and neither of those changes.

A test should pin the four-state example: the row count, the type at each position, the section starts and both lookups, including an index past the last section. It should also check that headings are disabled and regions are enabled, that an unnamed state lands under "#", and that an empty list gives no rows and no sections. A last case worth having adds a state to the shared list and confirms that the count moves only after notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the host activity's regions, filtered to states, as a list whose rows toggle each state on
- * or off for the stored user ID. onCreateView installs an adapter over the shared filterRegions
- * list and then loadRegions fills, sorts and refreshes that list. A row click adds or removes an
+ * or off for the stored user ID. The states are grouped under headings for their first letters, and
+ * the fast scroller moves between those headings. onCreateView installs an adapter over the shared
+ * filterRegions list and then loadRegions fills, sorts and refreshes that list, which also rebuilds
+ * the headings. A click on a state's row adds or removes an
  * ONXUserState through ONXUserHelper, swaps the row highlight and sends a local "RegionChanged"
  * broadcast. A hint overlay appears while the "ShowRegionHint" flag is true, and dismissing it
  * clears the flag. The host must implement the interaction interface, which onAttach enforces.
@@ -17,10 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.briritia.neotreksgrid.UserDefaults;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import galrotra.xgps.R;
@@ -53,21 +56,160 @@
     }
 
     /**
-     * Recycled rows keep their child views in a ViewHolder stored as the view tag, and each bind
-     * rereads the user's selected state IDs to decide the highlight.
-     */
-    private class MyRegionListAdapter extends ArrayAdapter<ONXRegion> {
+     * Lists the regions under a heading for each first letter. The SectionIndexer methods let the
+     * fast scroller move from heading to heading. Recycled region rows keep their child views in a
+     * ViewHolder stored as the view tag, and each bind rereads the user's selected state IDs to
+     * decide the highlight.
+     */
+    private class MyRegionListAdapter extends BaseAdapter implements SectionIndexer {
+
+        // Separate view types keep headings and region rows in separate recycling pools.
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_REGION = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        // Heading for regions that have no name to take a letter from.
+        private static final String UNNAMED_LETTER = "#";
 
         Activity context;
 
+        // Shared with the fragment, which changes it in place and then notifies this adapter.
+        private final List<ONXRegion> regions;
+
+        // What the list shows, in order: a String for a heading, an ONXRegion for a region row.
+        private final List<Object> rows = new ArrayList<>();
+
+        // The letter of each section, and the position in rows of that section's heading.
+        private final List<String> sectionLetters = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
+
         public MyRegionListAdapter(Activity context, List<ONXRegion> usersStates) {
-            super(context, R.layout.select_regions_list_item, usersStates);
-
             this.context = context;
+            this.regions = usersStates;
+            buildRows();
+        }
+
+        /**
+         * Rebuilds the rows and sections from the shared region list. The regions keep their
+         * order, and a heading goes in wherever the first letter changes.
+         */
+        private void buildRows() {
+            rows.clear();
+            sectionLetters.clear();
+            sectionStarts.clear();
+
+            String currentLetter = null;
+            for (ONXRegion region : regions) {
+                String letter = getLetter(region);
+                if (!letter.equals(currentLetter)) {
+                    sectionLetters.add(letter);
+                    sectionStarts.add(rows.size());
+                    rows.add(letter);
+                    currentLetter = letter;
+                }
+                rows.add(region);
+            }
+        }
+
+        private String getLetter(ONXRegion region) {
+            String regionName = region.getRegionName();
+            if (regionName == null || regionName.isEmpty()) {
+                return UNNAMED_LETTER;
+            }
+            return regionName.substring(0, 1).toUpperCase(Locale.US);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows change only here, so the list view never sees a new count without also
+            // being notified of it.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof ONXRegion ? VIEW_TYPE_REGION : VIEW_TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings cannot be pressed or selected.
+            return getItemViewType(position) == VIEW_TYPE_REGION;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLetters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // An index outside the sections is clipped to the nearest one.
+            int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last section that starts at or before the position contains it.
+            for (int i = sectionStarts.size() - 1; i > 0; i--) {
+                if (sectionStarts.get(i) <= position) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            // A recycled view always has the type of the requested position, so each method below
+            // only gets back views that it created itself.
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                return getHeadingView((String) rows.get(position), view);
+            }
+            return getRegionView((ONXRegion) rows.get(position), view);
+        }
+
+        private View getHeadingView(String letter, View view) {
+            TextView heading = (TextView) view;
+            if (heading == null) {
+                // The platform's list separator style follows the activity's theme.
+                heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(letter);
+            return heading;
+        }
+
+        private View getRegionView(final ONXRegion region, View view) {
 
             View row = view;
 
@@ -86,7 +228,6 @@
             }
 
             final ViewHolder holder = (ViewHolder) row.getTag();
-            final ONXRegion region = (ONXRegion) super.getItem(position);
 
             context.getResources().getDimension(R.dimen.layer_icon_width);
 
@@ -148,8 +289,9 @@
     private OnSelectRegionsFragmentInteractionListener interactionListener;
 
     /**
-     * The same list instance backs the adapter, so loadRegions changes it in place and notifies
-     * the adapter instead of assigning a new list.
+     * The adapter builds its headings and rows from this same list instance, so loadRegions changes
+     * it in place and notifies the adapter instead of assigning a new list. It holds regions only,
+     * never headings.
      */
     private List<ONXRegion> filterRegions = new ArrayList<>();
 
@@ -211,7 +353,7 @@
             overlayDialogFragment.show(getChildFragmentManager(), "Overlay");
         }
 
-        // The adapter is used to display the list of regions
+        // The adapter is used to display the list of regions under their letter headings
         MyRegionListAdapter mAdapter = new MyRegionListAdapter(getActivity(), filterRegions);
         // The adapter must be set before loadRegions, which casts getListAdapter() to BaseAdapter
         // to call notifyDataSetChanged.
@@ -220,6 +362,16 @@
         loadRegions();
 
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The superclass looks up the ListView here, so getListView() is safe only afterwards.
+        super.onViewCreated(view, savedInstanceState);
+
+        // The fast scroller takes its letters from the adapter's sections. The platform shows it
+        // only when the list is several screens long.
+        getListView().setFastScrollEnabled(true);
     }
 
     @Override
@@ -257,7 +409,8 @@
                     filterRegions.add(region);
                 }
             }
-            // The sort uses ONXRegion's natural ordering, so ONXRegion must be Comparable.
+            // The sort uses ONXRegion's natural ordering, so ONXRegion must be Comparable. The
+            // adapter starts a new heading wherever the first letter changes in this order.
             Collections.sort(filterRegions);
             ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
         }
